The follow-up privacy prompt can crash in two ways around its privacy-policy link. If the layout's body text does not contain the exact "《隐私政策》" phrase, for example after a wording change or in a translated layout, building the prompt throws and the screen never appears. Tapping the link on a device with no app that can open web pages also throws. A prompt whose only job is to collect consent should always show and stay usable. When the phrase is missing, the text should simply stay plain. When no app can open the page, the user should get a short notice instead of a crash.

Today initView reads the TextView's text and calls `text.indexOf("《隐私政策》")` six times, once for each end of three ranges. It passes the results straight to setSpan for a red ForegroundColorSpan, a ClickableSpan and a blue ForegroundColorSpan. The existing comment already admits the weakness. When the phrase is absent, indexOf returns -1, and setSpan rejects a negative start with an exception. Because initView is called from onCreate, that exception takes down the activity before the user can answer. The end offset is also a bare `+ 6`, which has to be kept in sync with the phrase by hand.

Take a body text of "请阅读《隐私政策》后继续". The phrase starts after three characters, so indexOf gives 3 and the spans cover 3 to 9. That works now and will keep working. Now take "请阅读隐私政策后继续", without the brackets. indexOf gives -1, and the first setSpan is asked for the range -1 to 5, so it throws. After the change, the same input leaves the text untouched and the prompt opens normally.

The button listeners are wired at the top of initView, before any span work. So the simplest correct handling is to look up the phrase once, keep its start in a local, and return early when the start is negative. The TextView then keeps whatever text the layout gave it, and both buttons still work. I considered wrapping the span code in a try/catch, but that would hide real mistakes and still rely on the negative index reaching setSpan. I also considered falling back to styling the whole text as a link, which would make the entire paragraph open the policy. That guesses at intent, so I prefer to leave the text plain.

While I am there, the phrase becomes a private constant, and the end offset is computed from its length rather than the literal 6. For the phrase as it stands, the ranges are identical to today's. The three setSpan calls then share the same `start` and `end` locals. The old comment about -1 and the `+ 6` offset becomes false, so I replace it with one that explains the early return.

The second failure is in openWeb. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment beside it notes that startActivity throws ActivityNotFoundException when nothing handles the URL. On a device without a browser, or with browsers disabled by a work profile, one tap on the link crashes the consent screen. I catch ActivityNotFoundException around startActivity and show a short Toast saying that no app was found to open the privacy policy. I catch only that exception because it is the documented failure for an unresolvable intent. Checking resolveActivity first would be an alternative, but on newer platform versions package visibility rules can make that check report no handler even when one exists, which would wrongly block the link. The Chinese message text is new and visible to users. It matches the language of the rest of the screen's strings. Both new classes, ActivityNotFoundException and Toast, come from the platform and need imports.

The file's header comment says that initView styles the phrase and makes it tappable. That is now only true when the phrase is present, so I reword it. It will say that the text stays plain otherwise and that a tap tells the user when no app can open the page. The rest of the header, about the buttons, SPUtils and the EventBus event, stays accurate, since onClick is not touched.

Edge cases I want to keep straight: if the phrase appears more than once, indexOf still picks the first occurrence, as it does today, so nothing changes there. An empty text yields -1 and hits the early return, which is fine. If the phrase sits at the very start, index 0 passes the `start < 0` check and is styled as before. The three spans keep their order on the same range, so the blue color still wins over the red exactly as now. setMovementMethod is skipped on the early-return path. That is harmless, because with no ClickableSpan there is nothing for it to route taps to.

Callers are unaffected. SplashActivity opens this activity through IntentUtil, and a Splash test opens it too. Neither passes anything the activity reads, and the layout, ids and public surface are unchanged. No stored flag or event name changes.

A test should pin down three things. First, with the current layout text, tv_concont carries exactly one ClickableSpan, covering the phrase from its index to index plus the phrase length. Second, with a text lacking the phrase, the activity starts without throwing, the TextView holds a plain string with no spans, and clicking each button still finishes the activity. Third, invoking the ClickableSpan when no activity resolves ACTION_VIEW for the URL does not throw and shows the toast, for instance by checking the latest toast under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow-up consent prompt whose body text links to the privacy policy page and whose two
  * buttons settle the user's choice. initView styles the "《隐私政策》" phrase in the layout's text and
- * makes it tappable, and onClick handles the buttons. Both buttons write SP_IS_FIRST through
+ * makes it tappable when the text contains it, leaving the text plain otherwise; a tap on the phrase
+ * shows a short notice instead of failing when no app can open the page. onClick handles the
+ * buttons. Both buttons write SP_IS_FIRST through
  * SPUtils, post a REQUEST_LOGIN_ACTIVITY event on the default EventBus and close the prompt. They
  * differ in the stored flag, and only agreeing also initializes the app SDKs and starts
  * MyPushMsgService first.
@@ -9,6 +11,7 @@
 package com.dratetra.mall.blocktrade.view.activity.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetra.mall.blocktrade.R;
 import com.dratetra.mall.blocktrade.base.BaseApp;
@@ -43,6 +47,11 @@
      */
     private TextView tv_concont;
 
+    /**
+     * 隐私政策链接文字
+     */
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,18 @@
         tv_concont = findViewById(R.id.tv_concont);
         //复杂文本点击
         String text = tv_concont.getText().toString();
-        // The span ranges below rely on the layout text containing "《隐私政策》". When it is absent,
-        // indexOf returns -1 and setSpan rejects the negative start. The end offset adds 6, the
-        // length of that phrase including both brackets.
+        int start = text.indexOf(PRIVACY_PHRASE);
+        if (start < 0) {
+            // The layout text does not contain the phrase, so there is no range to style or make
+            // tappable. The text stays as the layout gave it and the buttons above still work.
+            return;
+        }
+        // The spans below all cover the first occurrence of the phrase, brackets included.
+        int end = start + PRIVACY_PHRASE.length();
         SpannableString spannableString = new SpannableString(text);
         //设置多种颜色
         ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(highlightSpan, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Tapping the phrase opens the policy URL in an outside app through openWeb.
@@ -86,10 +100,10 @@
                 super.updateDrawState(ds);
             }
         };
-        spannableString.setSpan(clickableSpan, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//  这里设置点击事件区域
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//  这里设置点击事件区域
         // This blue span is the last of three spans laid on the same range, after the red one and
         // the clickable one.
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.tv_blue_4D74DB)), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//  这里设置变色区域
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.tv_blue_4D74DB)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//  这里设置变色区域
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tv_concont.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,10 +143,14 @@
      */
     private void openWeb(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets the viewer start in its own task. If no app handles the URL, startActivity
-        // throws ActivityNotFoundException.
+        // NEW_TASK lets the viewer start in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL; tell the user instead of crashing the prompt.
+            Toast.makeText(this, "未找到可以打开隐私政策的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
